On the screen for choosing which telephone book entries to save to the phone, every row has to be ticked or cleared one at a time. There is no way to take everything or to start again from nothing, and no single place that tells whether all, some or none of the rows are chosen. Please add a "Select all" entry above the rows when there is more than one. It should reflect a partial selection, choose or clear all rows in one tap, be unavailable during a sync, and save nothing until a sync is started.

Today the card draws `viewModel.rows` with a plain `forEach`, and the only way to alter the selection is the single row. The click on the row and the change callback of its checkbox each contain the same steps: set `changesCommitted` to false, test whether `currentlySelected` contains the item, then remove it or add it. Nothing in the card acts on more than one item, and nothing sums up the state of the list.

Take a view model with three rows, call them A, B and C, and a current selection of A alone. To select everything the user now taps B and then C, and to go back to nothing taps all three. With the new entry the same start shows a partial mark at the top, one tap gives A, B and C, and a second tap gives an empty selection. The single rows still behave as they do now: tapping A in that starting state removes it.

The summary has three possible states, so a two-state checkbox is the wrong control. If it showed unticked for a partial selection, it would look the same as an empty list, and the user could not tell whether a tap would add or remove. Material 3, which this screen already uses, has `TriStateCheckbox`, and it takes a `ToggleableState` with exactly the values I need: on, off and indeterminate. That costs two imports and no new dependency.

I derive the state from `rows` and `currentlySelected` whenever it is asked for, and do not keep a separate flag. A stored flag would have to be corrected every time a single row changes, and a missed case would leave the top entry contradicting the boxes below it. A derived value cannot drift. The row checkbox already reads `currentlySelected.contains(item)` directly during composition, so I rely on the same collection to trigger redrawing.

What a tap means in the partial state is a choice. I go for completing the selection: only when every row is already chosen does the tap clear them. From A alone, the result is A, B and C, not an empty list. That is how such entries usually work, and it is the gentler direction, because a tap on a half-filled box does not throw away what the user has picked.

When adding, I first filter out the rows that are already in the selection. `currentlySelected` is probably a list, since the present code guards its `add` with a `contains` test, and adding A again would then leave two copies of it. A later tap on A would remove just one of them and the box would stay ticked. With the filter, starting from A adds exactly B and C, and each row appears once.

When clearing, I remove the shown rows one by one instead of emptying the whole collection. If the selection ever holds a value that has no row on this screen, the user cannot see it, and "Select all" should not silently drop it. The single row click has the same limit today, since it only touches its own item. The state check also looks only at `rows`, so such a hidden value does not influence the mark.

The bulk toggle must set `changesCommitted` to false as the single toggle does. The comment on the row click explains why: leaving afterwards can prompt again even if a save happened earlier. If the bulk path forgot this, somebody could sync, then clear everything with one tap, and walk out without being asked. Neither toggle starts a sync, so the choice is still only pending until the user syncs.

Since there would now be three places doing the same bookkeeping, I move the single toggle into a private extension on `SettingsTelephoneBookGroupsViewModel` in this file and call it from both the row and its checkbox. The bulk toggle and the state sit beside it. Putting them into the view model itself would also be reasonable, but the screen currently edits the selection directly, and keeping the helpers private here leaves the view model's public surface as it is.

The entry appears only when `rows` has more than one element. With one row it would repeat that row's checkbox directly above it, and with no rows it would be a control for nothing. The empty case also has a trap: `all` is true for an empty collection, so the state would be on with nothing chosen. The size condition keeps that from ever being drawn. I put a divider beneath the entry, so it reads as a separate line within the card.

The entry takes its enabled flag from `!viewModel.isInSync`, the same expression the row and the checkbox use, and passes it to both the clickable row and the tri-state box. Otherwise somebody could change the whole selection in the middle of a running sync through the one control that was not locked. The colours follow the existing checkbox, and I also set the disabled indeterminate colour, because a partial selection during a sync is a combination the existing two-state boxes never have to draw.

For the label I use the platform string `android.R.string.selectAll` through the `localized` extension, the same extension the screen uses for its own texts. This needs no new resource and comes with the platform's translations. `localized` probably just resolves an integer resource id, in which case a framework id works as well as one of ours; I still want to check that on a device set to a language other than English.

I considered drawing the entry with the same row layout as the items, by pulling that layout out into a shared composable. The two differ in the checkbox type and in the count, which the entry does not have. I leave out a total on purpose: I do not know whether one contact can be counted under several rows, and a sum could then be misleading. A small composable of its own is clearer than a shared one with optional parts.

A test should build the view model with at least two rows and pin down the three states: none chosen gives off, one of them gives indeterminate, all give on. It should check that a tap from the partial state yields every row exactly once, that a tap from the full state leaves no shown row selected, and that `changesCommitted` is false after either. On the screen itself, the entry should be absent with a single row and not clickable while `isInSync` is true.

@@ -2,7 +2,8 @@
  * A Compose settings screen where the user picks which telephone book entries are saved to the
  * device's phone book, and starts a sync for them. All state sits in a view model built from the
  * given data source: rows to show, the saved and current selections, counts per row, sync progress
- * and which dialog is open. Toggling a row only changes the current selection. The sync button or
+ * and which dialog is open. Toggling a row only changes the current selection, and so does the
+ * select-all entry above the rows, which toggles every row at once. The sync button or
  * the leave prompt calls onActivateSync, and progress broadcasts received during the screen's
  * lifetime are passed to onSyncUpdate. The back arrow installed in the shared top bar checks for
  * unsaved changes before popping the navigation stack.
@@ -33,11 +34,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -147,6 +150,23 @@
         Spacer(modifier = Modifier.padding(top = MaterialTheme.spacing.cardPaddingTop))
 
         TvxCard(footer = tooltip) {
+            // With a single row this entry would only repeat that row's own checkbox, so it is shown
+            // for two rows or more. Like the rows, it is disabled while a sync runs.
+            if (viewModel.rows.size > 1) {
+                SelectAllRow(
+                    state = viewModel.allRowsState(),
+                    enabled = !viewModel.isInSync,
+                    onToggle = { viewModel.toggleAllRows() },
+                )
+                TvxDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = MaterialTheme.spacing.innerHorizontalPadding
+                        )
+                )
+            }
+
             // Each row shows a title, an optional count and a checkbox. A divider follows each row
             // except the last.
             viewModel.rows.forEach { item ->
@@ -154,16 +174,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(enabled = !viewModel.isInSync) {
-                            // Any toggle clears changesCommitted, so leaving afterwards can prompt
-                            // again even if a save happened earlier. Like the box, the row is
-                            // disabled while a sync runs.
-                            viewModel.changesCommitted = false
-                            // Membership decides the toggle: a row that is in currentlySelected is
-                            // removed, otherwise it is added, so each tap flips the row once.
-                            when (viewModel.currentlySelected.contains(item)) {
-                                true -> viewModel.currentlySelected.remove(item)
-                                else -> viewModel.currentlySelected.add(item)
-                            }
+                            // Like the box, the row is disabled while a sync runs.
+                            viewModel.toggleRow(item)
                         }
                         .padding(horizontal = MaterialTheme.spacing.innerHorizontalPadding),
                     horizontalArrangement = Arrangement.Start,
@@ -200,13 +212,7 @@
                             .padding(end = MaterialTheme.spacing.small),
                         checked = viewModel.currentlySelected.contains(item),
                         enabled = !viewModel.isInSync,
-                        onCheckedChange = {
-                            viewModel.changesCommitted = false
-                            when (viewModel.currentlySelected.contains(item)) {
-                                true -> viewModel.currentlySelected.remove(item)
-                                else -> viewModel.currentlySelected.add(item)
-                            }
-                        },
+                        onCheckedChange = { viewModel.toggleRow(item) },
                         colors = CheckboxDefaults.colors(
                             checkedColor = MaterialTheme.colorScheme.appBrand,
                             uncheckedColor = MaterialTheme.colorScheme.appBrand,
@@ -362,3 +368,74 @@
         )
     }
 }
+
+/**
+ * The entry above the rows that shows whether all, some or none of them are selected. A tap on the
+ * row or on its box calls onToggle.
+ */
+@Composable
+private fun SelectAllRow(state: ToggleableState, enabled: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onToggle)
+            .padding(horizontal = MaterialTheme.spacing.innerHorizontalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = android.R.string.selectAll.localized,
+            style = MaterialTheme.typography.subtitle1Regular,
+            color = MaterialTheme.colorScheme.appDarkGrey,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = MaterialTheme.spacing.medium)
+                .padding(end = MaterialTheme.spacing.small),
+        )
+        TriStateCheckbox(
+            state = state,
+            onClick = onToggle,
+            modifier = Modifier
+                .padding(end = MaterialTheme.spacing.small),
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = MaterialTheme.colorScheme.appBrand,
+                uncheckedColor = MaterialTheme.colorScheme.appBrand,
+                disabledCheckedColor = MaterialTheme.colorScheme.appOrnament,
+                disabledUncheckedColor = MaterialTheme.colorScheme.appOrnament,
+                disabledIndeterminateColor = MaterialTheme.colorScheme.appOrnament,
+            ),
+        )
+    }
+}
+
+// Derived from the selection on each call, so it always agrees with the boxes of the rows.
+private fun SettingsTelephoneBookGroupsViewModel.allRowsState(): ToggleableState = when {
+    rows.all { currentlySelected.contains(it) } -> ToggleableState.On
+    rows.none { currentlySelected.contains(it) } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+// Any toggle clears changesCommitted, so leaving afterwards can prompt again even if a save
+// happened earlier.
+private fun SettingsTelephoneBookGroupsViewModel.toggleRow(item: UserSettings.SaveToTelephoneBook) {
+    changesCommitted = false
+    // Membership decides the toggle: a row that is in currentlySelected is removed, otherwise it is
+    // added, so each tap flips the row once.
+    when (currentlySelected.contains(item)) {
+        true -> currentlySelected.remove(item)
+        else -> currentlySelected.add(item)
+    }
+}
+
+// Clears the rows only when all of them are selected; a partial selection is completed instead.
+private fun SettingsTelephoneBookGroupsViewModel.toggleAllRows() {
+    changesCommitted = false
+    when (allRowsState()) {
+        // Removes just the rows shown, so a selected value without a row is left alone.
+        ToggleableState.On -> rows.forEach { currentlySelected.remove(it) }
+        // Skips rows that are already selected, so none is added twice.
+        else -> rows.filterNot { currentlySelected.contains(it) }
+            .forEach { currentlySelected.add(it) }
+    }
+}
